Reading a set of VIN images is slow because every call starts the recognition engine, reads one image and shuts the engine down again, so each image pays the full setup cost. We need a way to hand over several image paths at once and get one result list per path back, in the same order. Each result must look exactly as it does today, and a failed image must not disturb the others. The existing single-image call must keep its current behaviour for current callers.

Today getVinParseInfo(String imagePath) does everything for one image in a single method. It creates a wtVinParseEngine, calls InitOcrEngine and GetVersionNumber, asks GetRVinParseResults for the text of that one path, and calls UninitOcrEngine. Only then does it strip CR and LF from RecogResult and either run InfonSplit and VinPaseNameMatch or build the all-empty list. The comment above InitOcrEngine says plainly that the engine is started and stopped around this single parse, so each image pays the full setup cost. A caller with twenty images has no choice but to make twenty calls, and so it starts and stops the engine twenty times.

The cause is that the engine lifetime and the text parsing are tangled together in one method that takes one path. Nothing in the parsing needs the engine. InfonSplit and VinPaseNameMatch only read RecogResult, VinParseName and the fields they fill. So the work splits cleanly into two stages. The first gathers raw text and an error code per image while the engine is up. The second turns each text into the fixed list of field maps.

I want an overload, getVinParseInfo(List<String> imagePaths), that returns a List<List<HashMap<String, String>>>, one inner list per path in input order. It starts the engine once, calls GetVersionNumber once, loops over the paths calling GetRVinParseResults, shuts the engine down, and only then parses. Keeping the method name and changing only the parameter type means the existing call with image.getPath() still resolves to the String overload without ambiguity. It also keeps the single-image call and the batch call together under one name.

The single-path method then becomes a thin wrapper. It wraps the path in a one-element list, calls the batch method and returns element 0. The sequence for one image stays the same as now. A new engine is created, then InitOcrEngine, GetVersionNumber, one GetRVinParseResults, UninitOcrEngine, then the CR/LF removal and the parse or the empty fallback. The fields RecogResult, RecogName, VinInfo and results end up holding the same values as before. The current callers therefore get exactly what they get today.

The parsing tail of the old method moves into a private helper, parseRecogResult(int errorID). It keeps the replaceAll on RecogResult, the zero check, the InfonSplit/VinPaseNameMatch path and the existing else branch that builds one empty-valued map per VinParseName entry. The helper returns results. The batch loop sets RecogResult to each raw text in turn and collects what the helper returns. VinPaseNameMatch and the else branch both assign a fresh ArrayList to results on every call, so each inner list handed back is its own object. A later image does not overwrite an earlier image's list, even though they pass through the same field.

One could instead parse inside the engine loop, right after each GetRVinParseResults. I don't, for two reasons. The present code calls UninitOcrEngine before it strips or parses RecogResult. If the engine returned null text, the NPE from replaceAll would happen after the engine was already shut down. Parsing inside the loop would move that failure to a point where the engine is still running and never gets uninitialised, which is a change in behaviour nobody asked for. So I keep the raw strings in a String[] and the codes in an int[], uninitialise, and then parse. A try/finally around the engine is another possible design, but it would change what happens on exceptions, so I leave that alone.

Error handling per image needs care. Today pErrorID is a fresh new int[1], so its slot starts at 0 and holds whatever the engine writes for that one image. If I reused one array across the loop, an image for which the engine leaves the slot untouched would inherit the previous image's code. So the loop allocates a new int[1] per image and copies pErrorID[0] into errorIDs[i]. A failing image then produces the all-empty list with the usual keys and order, and its neighbours parse normally.

An empty input list is an edge case the single-image path never produces. Starting and stopping the engine only to return nothing is wasteful, so the batch method returns an empty outer list at once and never creates a wtVinParseEngine. A null list throws a NullPointerException from isEmpty(), which is the usual outcome for a null argument. A null element inside the list reaches GetRVinParseResults just as a null imagePath does today.

Here is an example. Take two paths, a.jpg and b.jpg, and suppose the engine answers "品牌:A,车系:B\r\n" with code 0 for a.jpg and returns some text with code 3 for b.jpg. Under the present code I would make two calls with two engine start-ups. The first gives a 28-entry list with 品牌→A, 车系→B and every other key →"". The second gives 28 maps, all with value "". Under the new code a single call with both paths performs one InitOcrEngine and one UninitOcrEngine. It returns an outer list of size 2 whose elements are exactly those two inner lists, in that order.

A second example shows the error slot. Suppose three images return codes 0, 5 and 0. With a fresh array per image the third is parsed normally. With a shared array, and an engine that writes nothing on success, it would wrongly come back empty. That is why the fresh allocation matters.

The class header comment currently says getVinParseInfo runs the engine once for one image. That becomes incomplete, so I rewrite it to describe both overloads, the single engine lifetime per batch and the order of results. The comment above InitOcrEngine about each image paying full setup cost would become false, so it is replaced by one describing the single start and shut-down per batch. The comment above the zero check moves into the helper and now speaks of each image's own one-element array. The else-branch comment about matching keys and order stays true as it is.

InfonSplit, VinPaseNameMatch and the field layout do not change. The parsing rules, including the truncation at the second ':' and the handling of duplicate names, are not part of this task, and I leave them untouched.

A test should check several things. It should check that the String overload still returns a 28-element list in VinParseName order for a known image. It should check that the list overload with N paths returns N inner lists in input order, and that each equals what the single-image call returns for the same path. It should check that an empty list returns an empty result. Where a failing image can be produced, it should check that the failure yields the all-empty list without affecting the next image. It would also be worth asserting that the inner lists are distinct objects, so mutating one leaves the others unchanged.

@@ -1,8 +1,11 @@
 /*
- * Turns one VIN image into a fixed list of field maps. getVinParseInfo runs the engine once and
- * keeps its comma-separated "name:value" text in RecogResult. InfonSplit breaks that text into the
- * parallel arrays RecogName and VinInfo, and VinPaseNameMatch then reads them, so it must run
- * after InfonSplit. The results hold one single-entry map per name in VinParseName, in that order.
+ * Turns VIN images into fixed lists of field maps. getVinParseInfo with one path parses a single
+ * image; getVinParseInfo with a list of paths starts the engine once, reads every image, shuts the
+ * engine down and then returns one result list per path, in the same order as the paths. Each
+ * engine answer is comma-separated "name:value" text, kept in RecogResult while it is parsed.
+ * InfonSplit breaks that text into the parallel arrays RecogName and VinInfo, and VinPaseNameMatch
+ * then reads them, so it must run after InfonSplit. Each result list holds one single-entry map per
+ * name in VinParseName, in that order.
  */
 package com.kernal.vinparseengine;
 
@@ -92,23 +95,65 @@
 	 */
 	public List<HashMap<String, String>> getVinParseInfo(String imagePath)
 	{
-		int[] pErrorID = new int[1];
+		List<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(imagePath);
+		return getVinParseInfo(imagePaths).get(0);
+	}
+
+	/**
+	 * 该方法批量解析多张vin码图片, 引擎只初始化一次
+	 *
+	 * @param imagePaths
+	 *            该参数是图片路径列表
+	 * @return 返回与路径顺序一致的解析结果, 每张图片一个list
+	 */
+	public List<List<HashMap<String, String>>> getVinParseInfo(List<String> imagePaths)
+	{
+		List<List<HashMap<String, String>>> allResults = new ArrayList<List<HashMap<String, String>>>();
+		// An empty batch never starts the engine.
+		if (imagePaths.isEmpty())
+		{
+			return allResults;
+		}
+
+		String[] rawResults = new String[imagePaths.size()];
+		int[] errorIDs = new int[imagePaths.size()];
+
 		wtVPE = new wtVinParseEngine();
-		// The engine is started and shut down around this single parse, so each image pays the
-		// full setup cost.
+		// The engine is started once for the whole batch and shut down before any text is parsed,
+		// so the setup cost is paid once however many images are read.
 		wtVPE.InitOcrEngine();
 
 		/* 获取版本号 */
 		wtVPE.GetVersionNumber();
-		RecogResult = wtVPE.GetRVinParseResults(imagePath, pErrorID);
+		for (int i = 0; i < imagePaths.size(); i++)
+		{
+			// Each image gets a fresh error slot, so one failure does not mark the next image.
+			int[] pErrorID = new int[1];
+			rawResults[i] = wtVPE.GetRVinParseResults(imagePaths.get(i), pErrorID);
+			errorIDs[i] = pErrorID[0];
+		}
 		wtVPE.UninitOcrEngine();
 
+		for (int i = 0; i < rawResults.length; i++)
+		{
+			RecogResult = rawResults[i];
+			allResults.add(parseRecogResult(errorIDs[i]));
+		}
+		return allResults;
+	}
+
+	/**
+	 * Parses the engine text held in RecogResult for one image and returns its field maps.
+	 */
+	private List<HashMap<String, String>> parseRecogResult(int errorID)
+	{
 		// Removes CR and LF characters so they cannot end up inside field values.
 		RecogResult = RecogResult.replaceAll("\r|\n", "");
 
-		// The engine writes its error code into the one-element array; only a zero code leads to
-		// parsing.
-		if (pErrorID[0] == 0)
+		// The engine writes each image's error code into its own one-element array; only a zero
+		// code leads to parsing.
+		if (errorID == 0)
 		{
 
 			InfonSplit();
